The data-usage figure shown during a speed test, and the summary written when it ends, are not reliably limited to the current run. The byte baseline is only refreshed by the periodic refresh while the screen is idle. So a run started right after the screen comes back can count everything the app used since the last refresh, or since the app started. The final summary also uses whatever the last refresh left behind, which is stale when a pause stopped the refresh loop. Both figures should cover exactly the traffic from the start of the run to its end.

The counter of bytes used by a run comes from the difference between the app's total received and sent bytes and `baseBytes`. Today `baseBytes` is written in only one place: the idle branch of `updateProgress`, which runs on the handler tick while `currentTaskIndex` is past the task list or there is no list yet. `startTest` never touches it. The run's figure is therefore measured from whatever idle tick happened last, and that tick can be a long way from the real start of the run.

Two situations make this go visibly wrong. First, `onResume` restarts the refresh loop with a 250 ms delay. The loop also stops re-posting itself while paused. Suppose the fragment comes up for the first time and the user taps start before that first tick. Then `baseBytes` is still its initial 0, and the first active tick sets `bytesTransferred` to the app's whole cumulative total. With counters at 30,000,000 bytes, the display jumps straight to 28.61 MB before a single test byte has moved, and the summary includes it. Second, if the user leaves the screen after one run, uses the app elsewhere, comes back and starts quickly, the baseline is the one taken before leaving. All the traffic from the time away is then charged to the new run.

The summary has its own staleness. `finishTest` reads the `bytesTransferred` field, which only the active branch of `updateProgress` recomputes. When a pause cuts a run short, `runNextTask` defers `finishTest` to `onResume`. No ticks ran in between, so the summary ignores whatever the in-flight task moved after the last tick before the pause. `bytesTransferred` is also never reset by `startTest`. If no active tick happens at all during a run, the summary reports the previous run's total.

The fix belongs where the run begins and where it ends. `startTest` takes the baseline from the counters at the moment the run starts and sets `bytesTransferred` to zero. `finishTest` reads the counters once more and recomputes `bytesTransferred` from that baseline before building the text. I put the sum of `getUidRxBytes` and `getUidTxBytes` into a small private helper, because two places need the same reading.

I could instead keep the idle refresh and simply force a tick from `startTest`. But that keeps two writers of the same baseline and still leaves `finishTest` on stale data after a pause. Once `startTest` owns the baseline, the idle assignment in `updateProgress` has no job left. The active branch only runs when `tasks` is non-null, and `tasks` is only set by `createTasks` inside `startTest`, so the baseline is always fresh when it is used. I drop the idle assignment and rewrite its comment. The comments on the two fields and on `startTest` describe the old "last idle refresh" baseline, so they change to match.

On edge cases, `finishTest` currently blanks the info text only when the total is exactly zero, and otherwise divides `500 MiB` by the total. With a fresh read and no traffic, a zero total is still handled. If the counters ever go backwards or report a negative unsupported value, a negative total would give a negative `MBsLeft` and a nonsense sentence. I widen the blank case to totals of zero or less. A positive total takes the same path as before: 10 MiB still gives 10.00 MB, `MBsLeft` 50 and `cuple` 1.

Nothing the rest of the program calls changes. The fragment is still created with its no-argument constructor, no public signature moves, the handler message protocol is untouched, and the live display still follows the tick. The refresh body still catches its own errors. The new read in `finishTest` sits on the same counter object the refresh already uses, so it should not throw where the refresh does not.

A test should pin down a few cases with a fake traffic reader. When start is tapped with counters at 30,000,000 and no prior idle tick, the first active refresh shows 0 B. When the counters then rise by 1,572,864, it shows 1.50 MB. When a run is paused after a tick at 4 MiB and the counters reach 6 MiB before resume, the summary reports 6.00 MB. And with unchanged counters, the info text stays blank.

@@ -124,13 +124,13 @@
     Long downloadKbps = null;
     Long pingMs = null;
     /**
-     * Bytes used since baseBytes was taken. It is recomputed on each refresh during a run and
-     * summarised by finishTest.
+     * Bytes used since baseBytes was taken. It is reset when a run starts, recomputed on each
+     * refresh during a run, and read afresh by finishTest for the summary.
      */
     private long bytesTransferred;
     /**
-     * Sum of received and sent bytes at the last idle refresh. Subtracting it makes
-     * bytesTransferred start near zero for a new run.
+     * Sum of received and sent bytes when the current run started. Subtracting it makes
+     * bytesTransferred start at zero for a new run.
      */
     private long baseBytes = 0;
     /**
@@ -343,8 +343,15 @@
     }
 
     /**
+     * Current sum of the bytes received and sent by this app, as read from trafficCounter.
+     */
+    private long readTotalBytes() {
+        return trafficCounter.getUidRxBytes() + trafficCounter.getUidTxBytes();
+    }
+
+    /**
      * createTasks sets the progress max and rebuilds the list before the index is reset to 0. From
-     * then on, updateProgress sees an active run and counts bytes from the last idle baseline.
+     * then on, updateProgress sees an active run and counts bytes from the baseline taken here.
      */
     final void startTest() {
 
@@ -361,6 +368,11 @@
         this.pingMs = null;
         
     	startTimeMillis = System.currentTimeMillis();
+
+        // The byte baseline is taken now, so the count covers this run only, even when no idle
+        // refresh has happened since the fragment resumed.
+        baseBytes = readTotalBytes();
+        bytesTransferred = 0;
 
         startButton.setEnabled(false);
         stepContainer.setVisibility(View.VISIBLE);
@@ -431,11 +443,13 @@
 
         tachometerTitleView.setText(com.brilevex.viewer.R.string.activity_press_start);
 
-        // Uses the last bytesTransferred computed by updateProgress; a total of zero blanks the
+        // Reads the counters once more, so the summary includes traffic since the last refresh,
+        // which matters when a pause stopped the refresh loop. A total of zero or less blanks the
         // info text.
+        bytesTransferred = readTotalBytes() - baseBytes;
         long total = bytesTransferred;
 
-        if (total == 0) {
+        if (total <= 0) {
 
             infoView.setText("");
 
@@ -825,10 +839,9 @@
 	
 	            } else {
 	            	
-	            	// Idle state: the needle is set to 10240, and baseBytes is refreshed so the
-	            	// next run counts bytes from here.
+	            	// Idle state: the needle is set to 10240. The byte baseline is left alone;
+	            	// startTest takes it when the next run begins.
 	            	newValue = 10 * 1024;
-	            	baseBytes = bytesReceived + bytesSent;
 	            	
 	            }
 
